The authentication request builder reads the current time when the Builder is created, not when build() runs. Code that keeps one Builder per desk session and builds a new request on each reconnect therefore sends the same old timestamp every time. The only way around it today is to create a new Builder or to pass a timestamp by hand on every call. I want the Builder to be able to stamp each request with the time it is built. I also want a way to supply the time source so tests can control it. The existing default and explicit timestamps should behave exactly as they do now.

UserProfileCommand.Builder holds its timestamp as a CommandPart field. That field is initialised inline with new CommandPart(4).part(TimeUtil.epochTimeUtc()), so the clock is read once, when the Builder is constructed. The field's own comment already admits this: a Builder kept around carries its creation time unless timestamp() is called. build() then hands the Builder to the private constructor, which copies builder.timestamp straight into the command. Nothing between construction and build() looks at the clock again.

That is fine for the one-shot pattern the interactor probably uses: create a Builder, build immediately, send. It is awkward for anyone who wants to hold a configured Builder with fixed user id, customer id and setup flag, and produce fresh authentication requests from it. Every build returns the same stamp. The other workaround is to call timestamp(TimeUtil.epochTimeUtc()) before each build, which repeats logic the Builder already owns.

I don't want to move the default read into build(). That would change what existing callers get, although only by milliseconds. It would also turn the documented construction-time behaviour into something else without anyone asking for it. Instead I'll add an opt-in mode. The Builder gets a nullable LongSupplier, buildClock. When it is set, build() reads it and builds a fresh four-wide part. When it is null, build() uses the timestamp field exactly as it does today. The public entry points are timestampAtBuild(), which uses TimeUtil::epochTimeUtc as the clock, and timestampAtBuild(LongSupplier), which takes any clock. The second one exists mainly so a test can pin the value without depending on wall time.

I considered a boolean flag and a hard-coded call to TimeUtil.epochTimeUtc() inside build(). It would be shorter, but any test of the at-build path would then depend on real time. The supplier costs one import and makes the behaviour deterministic under test. TimeUtil::epochTimeUtc already works as a LongSupplier, because the file calls it statically and passes its result to part(...) as a long value. I also considered storing a supplier for the fixed case too, as () -> fixedValue. That would fold both modes into one field, but the default would then be evaluated lazily. That is exactly the behaviour change I want to avoid.

The interaction between the two timestamp setters follows the rule setupFlag's comment already states: the last call wins. timestamp(long) sets the fixed part and also clears buildClock, so an explicit value after timestampAtBuild() takes effect. timestampAtBuild(...) sets the clock, and the clock then takes precedence over whatever the field holds, including an earlier explicit value. A null clock is rejected with Objects.requireNonNull. If I treated null as "go back to the field", a mistaken null would silently produce a stale stamp, which is the very bug this change is about.

To keep the command immutable and the Builder reusable, build() must not write the fresh part back into the Builder. If it did, the Builder would hold whatever the last build produced, and that would only confuse anyone who later inspects or reuses it. So the private constructor gains a second parameter, the timestamp CommandPart to use. build() picks either the field or a freshly made part from the clock and passes it in. The other three parts still come from the Builder as before. The constructor is private, so this signature change is invisible to callers.

Some comments have to change with the code. The class header says the Builder defaults the timestamp to "the current UTC epoch time". That is misleading: it is the time at Builder construction. The header also has to mention the new at-build option. The comment on the timestamp field has to name timestampAtBuild() as the other way out of the creation-time stamp. The comment on timestamp(long) has to note that it also cancels any build-time clock. The new fields and methods get short comments in the same tone as the existing ones.

Here is a worked example. Suppose a Builder is created at epoch time T and, thirty units later, build() is called twice. Today both commands carry T. With timestampAtBuild(), the first carries T+30 and the second carries whatever the clock reads at the second build. As a second example, take new Builder(7, 0).timestamp(9).build(). Today it yields a timestamp part of 9. Under the new lines it still yields 9, because buildClock is null and build() uses the field. Chaining .timestampAtBuild(() -> 42L) after .timestamp(9) yields 42, and chaining .timestamp(9) after the clock call yields 9 again.

Existing callers are unaffected. The interactor builds with only the two ids and gets the construction-time default as now. The tests chain timestamp(...) and setupFlag(...) and call build(). None of them touch the clock, so buildClock stays null and the assembled hex is byte-for-byte what it is today. assembleCommand, the getters, the part widths and the length of 18 are untouched. The wire format does not move.

There is one edge case: a supplied clock could return a value that does not fit four wide. That is the same risk timestamp(long) already carries, since both go through new CommandPart(4).part(...). I'll handle it the same way and state in the comment that the clock should return values in the same unit and range as TimeUtil.epochTimeUtc(). Thread safety is the same as before: Builders are plain mutable objects. A shared clock supplier is the caller's concern.

Tests should pin several things. A fixed clock produces that exact timestamp in getTimestamp() and in the assembled hex. A counting clock is read once per build(), so two builds from one Builder give different stamps. timestamp(long) after timestampAtBuild restores the fixed value, and the reverse order lets the clock win. A Builder that never opts in keeps producing the same construction-time stamp across builds. Passing null to timestampAtBuild throws.

@@ -3,12 +3,16 @@
  * length, index 0, the authentication-request id, an eight-wide user id, a four-wide customer id,
  * a four-wide timestamp and a one-wide setup flag. assembleCommand reads every part through its
  * getter and joins them in that order. The Builder requires the user and customer ids and defaults
- * the timestamp to the current UTC epoch time and the setup flag to 0. Either default can be
- * replaced before build.
+ * the timestamp to the UTC epoch time at Builder construction and the setup flag to 0. Either
+ * default can be replaced before build. The timestamp can instead be read from a clock at every
+ * build, so one Builder can keep producing freshly stamped requests.
  */
 package com.obrevel.smartsuite.desk;
 
 import com.obrevel.smartsuite.utils.TimeUtil;
+
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class UserProfileCommand extends BaseDeskCommand {
     /**
@@ -66,9 +70,14 @@
         private CommandPart customerId;
         /**
          * Evaluated when the Builder is constructed, not at build(). A Builder kept around
-         * therefore carries its creation time unless timestamp() is called.
+         * therefore carries its creation time unless timestamp() or timestampAtBuild() is called.
          */
         private CommandPart timestamp = new CommandPart(4).part(TimeUtil.epochTimeUtc());
+        /**
+         * When set, build() reads this clock and ignores the timestamp field, so every command
+         * built from the same Builder carries the time it was built. Null means the field is used.
+         */
+        private LongSupplier buildClock;
         private CommandPart setupFlag = new CommandPart(1).part(0L);
 
         public Builder(long userId,
@@ -88,22 +97,45 @@
 
         /**
          * Overrides the default creation-time timestamp with a caller-supplied epoch value, still
-         * four wide.
+         * four wide. Also cancels an earlier timestampAtBuild(); the last call wins.
          */
         public Builder timestamp(long timestamp) {
             this.timestamp = new CommandPart(4).part(timestamp);
+            this.buildClock = null;
+            return this;
+        }
+
+        /**
+         * Stamps each command with the UTC epoch time read at build() instead of at Builder
+         * construction, so one Builder can be reused for repeated requests. A later
+         * timestamp(long) call switches back to a fixed value.
+         */
+        public Builder timestampAtBuild() {
+            return timestampAtBuild(TimeUtil::epochTimeUtc);
+        }
+
+        /**
+         * Like timestampAtBuild(), but reads the given clock on every build(). The clock should
+         * return values in the same unit and range as TimeUtil.epochTimeUtc(), since the result
+         * is still four wide.
+         */
+        public Builder timestampAtBuild(LongSupplier clock) {
+            this.buildClock = Objects.requireNonNull(clock, "clock");
             return this;
         }
 
         public UserProfileCommand build() {
-            return new UserProfileCommand(this);
+            CommandPart stamp = buildClock == null
+                    ? timestamp
+                    : new CommandPart(4).part(buildClock.getAsLong());
+            return new UserProfileCommand(this, stamp);
         }
     }
 
-    private UserProfileCommand(Builder builder) {
+    private UserProfileCommand(Builder builder, CommandPart timestamp) {
         this.userId = builder.userId;
         this.customerId = builder.customerId;
-        this.timestamp = builder.timestamp;
+        this.timestamp = timestamp;
         this.setupFlag = builder.setupFlag;
     }
 }
